The screen builds the "alert will not fire right now" hint in two places. One copy is for the phone alert and one is for the device alert. Both check sleep time first, then the safe area, and glue a tip string to a reason string. Only the tip string and the toast length differ.

Any change to how the reason is chosen or worded has to be made twice and can drift apart. The hint should be worked out in one place and shared by both alerts. What users see must stay exactly as it is today: same texts, same priority, same toast lengths.

In onCheckedChanged, the phone branch handles a tap that turns the alert on. It first asks mPrefMgr.isCurrentInSleepTime(). If that is true, it shows getString(R.string.phone_disconn_alert_off_tip) + " " + getString(R.string.disconn_alert_sleep) with Utils.toastShow. Otherwise, if mPrefMgr.isCurrentInSafeArea() is true, it shows the same tip joined to getString(R.string.disconn_alert_wifi). The device branch has the same nested if/else. It runs once isChecked && !bCfgReslt holds, uses R.string.device_disconn_alert_off_tip as the tip, and shows the result with Utils.toastShowLong.

So the decision "which reason applies, and what text does it give" is written out twice. The copies are not even formatted alike: one writes `+getString` and the other `+ getString`, and they use different brace styles. That is the usual sign that each copy has been edited separately. Suppose someone adds a third condition that can keep the alert from firing, or changes the separator between tip and reason. They would have to find and change both copies by hand.

The two copies differ in only two ways: the tip resource and which toast method runs. The choice of reason and the string building are identical. I want one private method that takes the tip resource id. It returns the full message when sleep time or the safe area applies, and null when neither does. Each branch then asks for the message and, if it gets one, shows it with its own toast call. The phone branch keeps Utils.toastShow and the device branch keeps Utils.toastShowLong.

I could instead pass a boolean into the method saying whether to show a long toast, and let the method show the toast itself. That would hide the one visible difference between the branches behind a flag argument, and it would mix deciding with displaying. Returning the string keeps the method pure apart from reading preferences. Each call site then says plainly how it presents the result. A second option is to move the whole "if enabling, maybe warn" step into the helper. But the two branches guard the hint differently: one uses isChecked alone, the other isChecked && !bCfgReslt. Those guards belong at the call sites.

The order has to stay the same. Sleep time is checked first, and the safe area only counts when sleep time is false. So when both apply, only the sleep message appears. An if / else-if inside the method does exactly that. The comment in the phone branch that explains this priority moves onto the method, because that is where the ordering now lives. The part of it about the choice being saved either way stays at the call site. Both call sites declare their message variable inside their own braces, so sharing one switch block causes no clash of names.

Example one: the phone alert is tapped on while sleep time is active. Today the code shows a short toast of the phone tip, a space, and the sleep text. With the shared method, getAlertOffReason(R.string.phone_disconn_alert_off_tip) returns that same string and the branch passes it to Utils.toastShow, so the toast is identical. savePhoneAlert still runs right afterwards either way.

Example two: the device alert is tapped on, checkCfgDisconnAlert returns false, sleep time is off and the safe area is on. Today that shows a long toast of the device tip, a space, and the wifi text. With the shared method it returns that same string and the branch passes it to Utils.toastShowLong. If neither condition holds, both versions show nothing. The device branch's revert paths and the save-before-check order are not touched at all.

A test should pin down all four combinations of sleep time and safe area for each tip resource. When both are true, the result should be the sleep message. When only the safe area is true, it should be the wifi message. When neither is true, it should be null. The phone path should still save whatever it shows, and the device path should still show nothing when disabling or when bCfgReslt is true.

@@ -144,6 +144,29 @@
     }; 
     
 	
+	/**
+	 * Builds the hint explaining why a just-enabled separation alert will not fire right now, or
+	 * returns null when nothing keeps it from firing. Sleep time is checked first, so when both
+	 * apply only the sleep message is returned.
+	 */
+	private String getAlertOffReason(int tipResId)
+	{
+		String reason = null;
+		if ( mPrefMgr.isCurrentInSleepTime() )
+		{
+			reason = getString(R.string.disconn_alert_sleep);
+		}
+		else if ( mPrefMgr.isCurrentInSafeArea() )
+		{
+			reason = getString(R.string.disconn_alert_wifi);
+		}
+		if ( reason == null )
+		{
+			return null;
+		}
+		return getString(tipResId) + " " + reason;
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
@@ -154,22 +177,12 @@
 	            case R.id.lock_phone_alert_checkbox:
 	            	if( isChecked )
 	            	{
-	            		// The hint is only a warning; the choice is saved below either way. Sleep
-	            		// time is checked first, so when both apply only the sleep message
-	            		// appears.
-	            		if ( mPrefMgr.isCurrentInSleepTime() ) 
-		            	{
-	            			Utils.toastShow(this, getString(R.string.phone_disconn_alert_off_tip) + " "
-	            					+ getString(R.string.disconn_alert_sleep));
-		            	}
-	            		else
-		        		{
-	            			if (mPrefMgr.isCurrentInSafeArea() )
-	            			{
-	            				Utils.toastShow(this, getString(R.string.phone_disconn_alert_off_tip) + " "
-	            						+ getString(R.string.disconn_alert_wifi));
-	            			}
-		        		}
+	            		// The hint is only a warning; the choice is saved below either way.
+	            		String reason = getAlertOffReason(R.string.phone_disconn_alert_off_tip);
+	            		if ( reason != null )
+	            		{
+	            			Utils.toastShow(this, reason);
+	            		}
 	            	}
 	            	mPrefMgr.savePhoneAlert(mBluetoothDeviceAddress, isChecked);
 	        		break;
@@ -204,16 +217,9 @@
 		            	if( isChecked && !bCfgReslt )
 		            	{
 		            		// inform user to do some action according to the reason
-		            		if ( mPrefMgr.isCurrentInSleepTime() ) {
-			            		Utils.toastShowLong(this, getString(R.string.device_disconn_alert_off_tip) + " "
-			            				+getString(R.string.disconn_alert_sleep));
-		            		}
-		            		else
-		            		{
-		            			if (mPrefMgr.isCurrentInSafeArea() ) {
-		            				Utils.toastShowLong(this, getString(R.string.device_disconn_alert_off_tip) + " "
-		            						+ getString(R.string.disconn_alert_wifi));
-		            			}
+		            		String reason = getAlertOffReason(R.string.device_disconn_alert_off_tip);
+		            		if ( reason != null ) {
+		            			Utils.toastShowLong(this, reason);
 		            		}
 		            	} 
 	            	}
